On the close-account screen, once the agreement box is ticked, a single tap on the close button sends the account deletion request straight away, and success exits the app. One stray touch is enough to lose an account.

Ask the user to confirm first. The tap should bring up a question with a way to back out, and the confirming choice should become usable only after a three second wait, with the remaining seconds displayed. Nothing may be sent unless the user confirms. The agreement box must still be ticked first, and what follows a confirmed request should stay as it is.

The click handler on `tvCloseAccount` does three things in a row: it returns if `cbAgree` is not checked, it records a trace, and it calls `requestCloseAccount` with a callback that hands the code to `exitApp`. The only thing between an open screen and a deletion request is therefore the checkbox. Once it is ticked, any touch on the button counts as the final decision.

That is thin protection for this particular action. When `exitApp` receives 0 it goes to `ActivityManager.appExit()`, so by the time the user notices a mistaken tap the app is already closing. The checkbox records that the terms were accepted, which is a different statement from wanting the account gone at this moment. The need is a second, deliberate step that sits after the checkbox and before the request.

I put the question in a dialog opened from the click handler. An alternative the screen itself suggests is to make the button need two taps, changing its label after the first. That keeps everything in one view, but the second tap lands exactly where the first one did, so an impatient double tap goes right through, and the way to back out is not obvious. A dialog gives me a separate cancel choice and a place to say what happens next. I use the platform `AlertDialog`, since it only needs an activity and brings in no new library or layout.

A dialog alone can still be dismissed by reflex, so the confirming button starts disabled and a `CountDownTimer` enables it after `CONFIRM_WAIT_MS`, which is 3000. Only that button waits. The cancel button works from the first moment, because slowing down the safe choice would serve nobody. The label carries the seconds left, so a disabled button explains itself instead of looking broken.

The label needs rounding up. Ticks arrive slightly late, so the first one may report 2995 milliseconds rather than 3000. Plain integer division by 1000 would make that 2, and the user would never see a 3. Adding 999 before dividing turns 2995 into 3994 and then 3, and a later tick of 1990 becomes 2989 and then 2. When the timer finishes, the label returns to the bare `CONFIRM_TEXT` and the button becomes enabled.

Take a user with the box ticked who touches the close button once by accident. Under the present lines, the trace is recorded and `requestCloseAccount` runs immediately; a code of 0 exits the app. Under the new lines the same touch records the trace and opens the dialog. If the user picks cancel or presses back, the dialog goes away and no request has been made. If they wait three seconds and confirm, `requestCloseAccount` runs with the same callback to `exitApp`, so a 0 still exits and any other code still shows the failure toast. With the box unticked, the handler returns before the trace in both cases and no dialog appears.

I leave the trace call where it is, on the tap and ahead of the dialog. It fires today when the button is pressed with the box ticked, and keeping it there means its count goes on meaning the same thing. Moving it to the confirmation would quietly change what anyone reading those numbers is measuring. The consequence is that a cancelled attempt is still counted as a tap, which I think is the honest reading of that event.

Two lifetimes need care. The countdown has to end with its dialog, otherwise it keeps ticking against a button that is no longer on screen; a dismiss listener cancels it, which covers cancel, back and confirm alike. The dialog in turn must not outlive the activity, so `onDestroy` dismisses it before calling the superclass. This is why I keep the dialog in a field. The same field lets `showCloseConfirm` return early when a dialog is already up, so a fast double tap on the close button does not stack two of them.

The dialog is modal, so the agreement cannot be unticked behind it and I do not need to check `cbAgree` again on confirmation. The message says that the app exits after a successful close, which is what `exitApp` does with 0. I avoid promising anything about whether the account can be restored, because that depends on the server and the screen has no basis for it.

I keep `requestCloseAccount` itself out of this and only move the place that calls it from the screen, so its signature and callback are untouched. The settings screen starts this activity with a plain intent, which works as before. The comment at the top says the button posts the request once the checkbox is checked; that stops being true, so it has to describe the confirmation as well. Whether a second confirmation should be refused while an earlier request is probably still running is a separate question about the request, and I leave it alone.

A test should pin down four things: with the box unticked, a tap opens no dialog; with it ticked, a tap opens the dialog and sends nothing; the confirming button is disabled at first and enabled once three seconds have passed; and confirming sends exactly one request while cancelling sends none. Destroying the activity with the dialog open is worth a case too, checking that the dialog is gone afterwards. An existing test that opens this screen and expects a request directly from the tap would have to confirm first, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lets the user delete their account after ticking an agreement box. Tapping the agreement view
  * flips the binding's agreeCheck flag and dims or brightens the close button. The close button
- * acts only while the checkbox is checked; it then posts a logoff request with the common
+ * acts only while the checkbox is checked; it then opens a confirmation dialog whose confirm
+ * button is enabled after a short countdown. Confirming posts a logoff request with the common
  * parameters and status CLOSE_ACCOUNT. The response code is mapped to 0 or -1 and passed to
  * exitApp, which either exits through ActivityManager or shows a failure toast.
  */
 package com.garsafen.chat.ui.settings
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
+import android.widget.Button
 import com.ixrivio.base.ActivityManager
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.const_.JsonUtils
@@ -25,6 +29,15 @@
 
 class CloseAccountActivity : BaseActivity<ActivityCloseAccountBinding, BaseViewModel<*>>() {
 
+    companion object {
+        // How long the confirm button stays disabled after the dialog opens.
+        private const val CONFIRM_WAIT_MS = 3000L
+        private const val CONFIRM_TICK_MS = 1000L
+        private const val CONFIRM_TEXT = "确认注销"
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
     private fun initListeners() {
         TraceManager.trace("设置页面", "注销账号页面")
         mDataBinding.ivBack.setOnClickListener {
@@ -38,10 +51,44 @@
             // request until the box is ticked.
             if(!mDataBinding.cbAgree.isChecked) return@setOnClickListener
             TraceManager.trace("设置页面", "注销账号页面", true)
-            requestCloseAccount {
-                exitApp(it)
+            showCloseConfirm()
+        }
+    }
+
+    private fun showCloseConfirm() {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销成功后将退出应用,确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ ->
+                requestCloseAccount {
+                    exitApp(it)
+                }
             }
-        }
+            .create()
+        // The buttons exist only once the dialog has been shown.
+        dialog.show()
+        val timer = startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        dialog.setOnDismissListener { timer.cancel() }
+        confirmDialog = dialog
+    }
+
+    private fun startConfirmCountdown(button: Button): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to start at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun exitApp(code : Int){
@@ -60,6 +107,12 @@
         initListeners()
     }
 
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     private fun setAgreeCheck(){
         // For example, with the box unchecked, agreeCheck becomes true and the alpha below is set
